When a colour pick goes wrong, the colour bar leaves no trace. A touch that arrives before the bar has a width quietly reports black. The colour picked at the end of a gesture is never recorded, so a wrong colour in the rich-text editor cannot be traced back to the bar or to the text.

The touch handler clamps the finger position to the range from 0 to the current width and turns it into a fraction. That fraction goes to colorAt, and the result is passed to the listener on every event. Dividing by Math.max(1, getWidth()) avoids a crash before layout, but it hides a real case. With a width of 0 the clamp forces position to 0, whatever x is, so colorAt(0) returns black and the gesture still looks normal to the listener. Nothing records the colour that is finally chosen either. The rich-text activity listens to this view, probably to apply the colour to selected text. If that colour looks wrong, there is no way to tell whether the bar produced it or whether something downstream changed it.

I want two diagnostics, and both come from the view's own job. The first is a warning when a gesture starts while the width is 0. I limit it to ACTION_DOWN so a drag does not repeat it on every move. The second is a debug line when the gesture ends on up or cancel. It gives the picked colour as hex, the clamped x and the width, because those three values are enough to check colorAt against the gradient. I read getWidth() once into a local, so the clamp, the fraction and the log all use the same value. I keep the debug line behind Log.isLoggable so the string is not built on every lift in normal use. I do not log every move event, because the log would flood and show nothing useful.

The listener still receives the same colours in the same order: start, then a colour on every event, then stop. The debug line is written before onStopTrackingTouch, and the stop callback itself is unchanged. This needs the Log import and a tag constant.

For example, on a bar 800 pixels wide, lifting at x 400 gives a fraction of 0.5 and rgb(0, 255, 128). Today that is reported silently. With the change it is also logged as "Picked #00FF80 at x=400.0 of 800 (up)". A press at x 120 before layout is reported as black today. With the change it also logs a warning that gives x=120.0 and says the bar does not have a width yet. A test should check that the reported colours do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+
+    private static final String TAG = "ColorPickerView";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,14 +94,23 @@
             listener.onStartTrackingTouch(this);
         }
         // Clamped to the bar, so a finger dragged past either end picks black or white.
-        position = Math.max(0, Math.min(event.getX(), getWidth()));
+        int width = getWidth();
+        position = Math.max(0, Math.min(event.getX(), width));
         invalidate();
+        if (width == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch at x=" + event.getX() + " before the bar has a width; the picked colour is black");
+        }
         if (listener != null) {
             // Math.max(1, width) avoids dividing by zero before layout. The colour is reported on
             // every event, including down and up.
-            listener.onColorChanged(this, colorAt(position / Math.max(1, getWidth())));
+            int color = colorAt(position / Math.max(1, width));
+            listener.onColorChanged(this, color);
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picked #" + String.format("%06X", color & 0xFFFFFF) + " at x=" + position + " of "
+                            + width + (action == MotionEvent.ACTION_UP ? " (up)" : " (cancel)"));
+                }
                 listener.onStopTrackingTouch(this);
             }
         }
